Crumbling platforms (kinds 5 and 6) vanish for good once they have fallen. They only come back when the whole scene is rebuilt. A gap that needs one of them is then either a dead end or forces a restart, and a player who misjudges one jump loses the route for the rest of the visit.

A fallen crumbling platform should come back at the spot where it stood after a fixed wait. It should flicker there briefly beforehand so the player can see it coming. A level should still be able to keep a platform gone for good where the map wants a one-way bridge.

Today a kind 5 or 6 platform runs through a short life. When the player lands, it is put into state 3 and `setState` loads `timer` with 12 or 30. Each `step` counts that down and then switches to state 4. In state 4 the platform falls with growing speed, `vy = 4 + timer++`, until `top` passes the camera's map height, and then it enters state 5. Nothing ever leaves state 5. `draw` returns at once for it and `contains` refuses it. The class comment says as much: the platform stays gone "until the scene rebuilds them". Since `GameStage` builds its `platforms` array with fresh `Effect` objects, a rebuild is the only thing that brings one back.

The cause is simple. State 5 is a dead end, and the object forgets where it came from. By the time it is gone, `y` has been pushed below the bottom of the map by the fall. Neither the place it stood nor the state it had before crumbling is kept anywhere.

So the platform has to remember two things from the moment it starts to crumble: its resting position and its resting state. I take both in `setState` when the new state is 3. The crumbling kinds stand still until they fall, so `x` and `y` at that moment are the spot to return to. Recording them every time `setPosition` runs is the other obvious choice. I avoid it because `super.step()` may well move the object through that same method during the fall, which would overwrite the home point with a falling one. I also keep whatever `state` held before 3 and restore that value, rather than guessing a number like 0. That way the regrown platform is in exactly the condition the scene first gave it.

One snag is that `setState(3)` can probably be called again while the platform is already shaking, for instance if the player hops on it twice. If I recorded blindly, the rest state would become 3 and the platform would regrow straight into crumbling. So I record only when the current state is none of 3, 4 and 5. A repeated landing still reloads the shake timer exactly as today, because that line keeps its old meaning for state 3.

For the wait itself I reuse `timer`, which is free once the platform is gone. `setState(5)` now loads it with the regrow delay instead of 0. In `step`, a new branch after the state 4 one counts it down. When it reaches zero, the branch calls `setPosition(homeX, homeY)`, which also resets `top` to `py - boxHeight / 2`, and then `setState(restState)`, which zeroes `timer`. The later `super.step()` runs with `vx` and `vy` both 0. The `top = y - boxHeight / 2` line after it gives the same value as `setPosition` did, so the platform is solid again on that frame.

The delay is 150 frames by default. A new `setRegrow` lets a level choose another value, where 0 means the default and a negative value means never. That keeps the old one-shot behaviour available for maps that want a bridge to collapse for good. When `regrow` is negative, the state 5 branch does not even count, so the platform stays gone exactly as it does now. Making regrowth opt-in, with no default, would leave every existing map as broken as it is today, since no caller sets anything yet. The task is precisely to make fallen platforms come back, so it becomes the default.

A platform that simply pops into existence is hard to read, and the player could mistake it for one that was there all along. So for the last 30 frames of the wait `draw` shows the platform at its home point, blinking on `clock & 2`, which is on for two frames and off for two. `draw` already uses `clock & 1` for the shake in state 3, so `clock` is a counter the mover advances each frame. During the blink `contains` still rejects state 5, so the ghost cannot be stood on before it is real. Drawing at `homeX` and `homeY` rather than `x` and `y` matters here, because `x` and `y` still point below the map where the fall ended.

Here is a worked example: a kind 5 platform standing at (100, 200). Under the present lines, landing on it gives state 3 with `timer` 12. Twelve steps later it falls, and once `top` exceeds the map height it is in state 5 and never drawn or solid again. Under the new lines the same sequence runs, but entering state 3 also stores home (100, 200) and the earlier state. Entering state 5 loads `timer` with 150. For the first 120 steps nothing is drawn. From `timer` 30 down, the platform flickers at (100, 200). On the 150th step in state 5 it is placed back at (100, 200) with `top` 192, in its old state, and the player can land on it and start the cycle again. With `setRegrow(-1)` the first path is the whole story, as today.

Kinds 1 and 2 are untouched. Their branch in `step` comes first, so the new state 5 branch never runs for them. The extra bookkeeping in `setState` is harmless if they ever receive state 3. Platforms that stay put behave as before unless something puts them through states 3 to 5, and then they now return like the crumbling kinds. That seems right, but I should check whether any caller does that.

There is one edge I cannot settle inside this class: the platform reappearing where the player is standing or jumping. The player code probably only snaps onto a platform via `contains` while moving into its box, so a platform regrowing under a falling player would catch them, which seems acceptable. A platform regrowing around a player standing at that height might lift them onto its walking line. The blink gives warning, and the long default delay makes this unlikely. It is still worth a look in play.

The class comment has to change, because "until the scene rebuilds them" is no longer the rule. It should describe the delay, the default, the never setting and the blink. The public fields `top` and `boxHeight`, `contains` and the constructor keep their meaning, so the player's landing maths and the progress test's placement at `platform.top - 8` still hold. A test should pin down several things. A fallen kind 5 platform is not solid for the whole delay and is solid again at its original `getX()` and `top` after exactly the regrow count of steps. Landing twice during the shake does not make it regrow already crumbling. A negative regrow keeps it gone.

@@ -7,7 +7,9 @@
  * Kind (setType, getType): 1 shuttles back and forth over `range` px
  * (0: 64) at 2 px a frame; 2 shuttles over 96 px at `pace` px a frame (0: 1); 5 and 6
  * crumble 12 or 30 frames after the player lands (state 3), then fall (state 4) and are gone
- * (state 5) until the scene rebuilds them; any other kind stays put. The direction (map column
+ * (state 5). After `regrow` frames (0: 150; negative: never, until the scene rebuilds them)
+ * they come back where they stood, in the state they had before crumbling, blinking there for
+ * the last 30 frames of the wait. Any other kind stays put. The direction (map column
  * 4 + 1) is the first way it moves: 1 left, 2 right, 3 up, 4 down.
  *
  * x is the middle and y the walking line; the landing box is `boxHeight` high around y.
@@ -16,6 +18,10 @@
 public final class Effect extends Mover {
     public static final int GROUP = 3;
     private static final int WIDTH = 48;
+    /** Frames a fallen platform stays gone when `regrow` is 0. */
+    private static final int REGROW = 150;
+    /** Last frames of that wait in which the platform blinks where it will come back. */
+    private static final int WARN = 30;
 
     /** Top of the landing box and its height (GameStage.moveEntity, Player). */
     public int top;
@@ -26,6 +32,10 @@
     private int travel;
     private int sign = 1;
     private int timer;
+    private int regrow;
+    private int homeX;
+    private int homeY;
+    private int restState;
 
     public Effect() {
         group = GROUP;
@@ -40,6 +50,11 @@
     /** Kind 2: how fast it travels. */
     public final void setPace(int step) {
         pace = step;
+    }
+
+    /** Kinds 5 and 6: frames until a fallen platform comes back (0: 150, negative: never). */
+    public final void setRegrow(int frames) {
+        regrow = frames;
     }
 
     /** The middle of the top edge of the map cell is the walking line. */
@@ -57,8 +72,20 @@
     }
 
     public final void setState(int s) {
+        if (s == 3 && state != 3 && state != 4 && state != 5) {
+            // Still standing: remember where and how, to come back there after falling.
+            homeX = x;
+            homeY = y;
+            restState = state;
+        }
         super.setState(s);
-        timer = s == 3 ? (type == 5 ? 12 : 30) : 0;
+        if (s == 3) {
+            timer = type == 5 ? 12 : 30;
+        } else if (s == 5) {
+            timer = regrow != 0 ? regrow : REGROW;
+        } else {
+            timer = 0;
+        }
     }
 
     /** The point (px, py) is on the platform's landing box (not while falling or gone). */
@@ -100,17 +127,27 @@
             if (top > GameStage.camera.getMapHeight()) {
                 setState(5);
             }
+        } else if (state == 5 && regrow >= 0 && --timer <= 0) {
+            setPosition(homeX, homeY);
+            setState(restState);
         }
         super.step();
         top = y - boxHeight / 2;
     }
 
     public final void draw(int dx, int dy) {
+        int px = x;
+        int py = y;
         if (state == 5) {
-            return;
+            // Gone: only blink at the old spot shortly before coming back.
+            if (regrow < 0 || timer > WARN || (clock & 2) != 0) {
+                return;
+            }
+            px = homeX;
+            py = homeY;
         }
         int shake = state == 3 ? (clock & 1) * 2 - 1 : 0;
-        Hazard.drawImage(group, type == 5 ? 1 : type == 6 ? 2 : 0, x + dx + shake, y + dy,
+        Hazard.drawImage(group, type == 5 ? 1 : type == 6 ? 2 : 0, px + dx + shake, py + dy,
                 Graphics.TOP | Graphics.HCENTER, 0);
     }
 }
